The scaffold config serializer spells out the same boolean handling nine times in each direction. Every flag has its own read branch with a hand-typed index and mask, and its own write block with the index typed twice more. Adding or checking a flag means keeping many literals in agreement, and a slip compiles and silently loses or mixes up a flag. Reading and writing should each be stated once for all flags, with the number of flags in one place. Serialized form, the presence mask, omitted defaults and the failure on unknown indexes must stay as they are.

All nine elements this serializer handles are plain booleans, and the code still treats each one as a special case. On the reading side there are nine local variables, then nine switch cases that differ only in the variable, the index and the mask literal. On the writing side there are nine three-line blocks that differ only in the index and the field. The logic is one rule per direction, written nine times.

The cost lies in the literals. Reading bottomPadding takes a case label of 6, a 6 passed to decodeBooleanElement and a mask of 0x40, and nothing ties the three together. Writing it repeats the 6 twice more. If someone adds a flag by copying a block and forgets one of these numbers other than the case label, the compiler accepts it because every value involved is an int or a boolean. The result is a flag stored under another flag's bit, or a value written under the wrong element.

The count has the same trouble. The descriptor is built with a literal 9, and the child serializer array lists booleanSerializer nine times by hand. A tenth flag today means touching the count, an addElement call, the child array, a local, a switch case, the constructor call and a write block. I want the list of things to touch to be short, and I want the ones that remain to be plain lists in descriptor order.

The index itself already carries everything needed. The comment in the static block says that the position of each addElement call is its index and its bit, with topView at 0 and 0x1 and landscapeSettings at 8 and 0x100. So the bit is always one shifted left by the index, and a boolean array slot can be chosen by the same number. I replace the nine locals with a boolean array of nine slots, and one branch stores the decoded value in the slot for the index and sets the matching bit.

A fresh boolean array is all false, which is what the nine locals start as. The existing comment that an absent flag keeps false therefore stays true without any extra initialisation. The mask still starts at 0 and still goes first into the UpdateScaffoldConfig constructor, so that constructor gets the same ten arguments in the same order.

Take input that holds topPadding and animations, both true. Under the present lines, case 5 sets topPadding and ors in 0x20, case 7 sets animations and ors in 0x80, and the constructor gets 0xA0 with those two flags true and the other seven false. Under the new lines, slots 5 and 7 become true, the shifts give 0x20 and 0x80, and the constructor again gets 0xA0 with the sixth and eighth flags true.

A repeated key deserves a look as well, because the comment before the flag cases promises that the later value overwrites the earlier one. If bottomView arrives as true and then as false, the present code ends with false and 0x2. Assigning the decoded value straight into slot 1 does the same. This is a reason to prefer an array to a second bit mask for the values: with a mask, a careless or-in would leave the earlier true in place, and clearing the bit would need its own step.

The unknown index path needs care, because folding the cases into the default branch means that branch now receives valid indexes too. I check the range before anything else there: an index below 0 or at or above the flag count throws UnknownFieldException with that index. Today an index of 9 reaches the default branch and throws with 9, and a negative index with no case of its own throws in the same way. Both still do, and neither reaches the array, so no ArrayIndexOutOfBoundsException can take the place of the documented failure.

For writing, I collect the nine fields into a boolean array in descriptor order and loop over the indexes. The condition inside the loop is the one each block has now: write if shouldEncodeElementDefault says so for that index, or if the flag is true. The loop runs upwards from 0, so the elements go out in the order they have today, and endStructure still follows the last of them.

As an example, with defaults off, topView false and bottomView true and the rest false, the present code skips element 0, writes element 1 as true and skips the remaining seven. The loop asks the same question for index 0, gets false on both sides and skips, then writes index 1 as true. With defaults on, all nine go out in both versions. The one small difference is that all fields are read before the first write instead of between writes. That matters only if the config changes during the call, which is probably not something that happens. I build the array after beginStructure, so the first field access stays on the same side of that call.

The loop bound in serialize is a choice. I could use the length of the array, but then forgetting an entry for a new flag would quietly never write it. Bounding it by the shared count makes a missing entry fail at once on the first write. For the same reason the count is a named constant that also sizes the descriptor, the child serializer array and the array in deserialize. Being a compile-time constant, it also does not depend on the order in which the static fields are set up.

I considered naming every index with a constant and keeping the switch and the write blocks. That removes the bare numbers, but the nine copies stay and a copied block can still pair one name with another flag's variable. Reflection over the fields would go too far the other way, since it would tie the stored order to something other than the descriptor. Two short lists remain, the constructor arguments and the entries in serialize, and I keep them explicit because that is where each position meets a name.

For callers nothing moves. UpdateDivkitScaffoldActionSerializer passes INSTANCE to its nested decode and encode calls and puts it in its own child serializer array, and all of that keeps working because the instance and the method signatures stay the same. childSerializers still returns a new array of nine slots holding the one BooleanSerializer instance. The price is one small array per read and one per write, which I accept for a config of this size.

A test should pin the pairing and not just the round trip, because a round trip can hide two matching mistakes. For each of the nine names, it should decode input with only that name set to true and check that exactly the field of that name is true, then encode that config with defaults off and check that only that name appears. Beyond that, I want a repeated key with true then false, a run with defaults on that writes all nine, and a decoder that returns 9 and expects UnknownFieldException. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -4,7 +4,9 @@
  * and childSerializers all use that same order. deserialize fills the flags in any order and sets
  * bit 1 << index for each one it reads. It then passes the mask and the nine values to the
  * constructor. serialize writes a flag only when it is true or the format asks for defaults, so
- * false is the value left out by default.
+ * false is the value left out by default. Both directions hold the flags in a boolean array whose
+ * slots are the descriptor indexes. In this file a new flag needs a higher FLAG_COUNT, a last
+ * addElement call, a last constructor argument in deserialize and a last array entry in serialize.
  */
 package unnamed;
 
@@ -19,16 +21,20 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Arrays;
 
 public final class UpdateScaffoldConfigSerializer implements GeneratedSerializer {
 
     public static final UpdateScaffoldConfigSerializer INSTANCE = new UpdateScaffoldConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // The number of flags. It sizes the descriptor, the child serializers and the array filled by
+    // deserialize, and it bounds the indexes that deserialize accepts and serialize visits.
+    private static final int FLAG_COUNT = 9;
 
     static {
         // Nine elements, all marked optional. The position of each addElement call is its index
         // and its bit: topView is 0 with 0x1, and landscapeSettings is 8 with 0x100.
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("flex.feature.divkit.scaffold.action.UpdateScaffoldConfig", INSTANCE, 9);
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("flex.feature.divkit.scaffold.action.UpdateScaffoldConfig", INSTANCE, FLAG_COUNT);
         serialDescriptor.addElement("topView", true);
         serialDescriptor.addElement("bottomView", true);
         serialDescriptor.addElement("overlayView", true);
@@ -45,8 +51,9 @@
     public final KSerializer[] childSerializers() {
         // One shared BooleanSerializer instance fills all nine slots, matching the nine descriptor
         // elements in order.
-        final BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[] { booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer };
+        final KSerializer[] serializers = new KSerializer[FLAG_COUNT];
+        Arrays.fill(serializers, BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -59,15 +66,7 @@
         // other seven flags stay false.
         int seenMask = 0;
         // An absent flag keeps false, the same value serialize omits by default.
-        boolean topView = false;
-        boolean bottomView = false;
-        boolean overlayView = false;
-        boolean backgroundView = false;
-        boolean backgroundColor = false;
-        boolean topPadding = false;
-        boolean bottomPadding = false;
-        boolean animations = false;
-        boolean landscapeSettings = false;
+        final boolean[] flags = new boolean[FLAG_COUNT];
         while (running != 0) {
             final int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
@@ -77,51 +76,20 @@
                     // continue goes back to the loop test, so each index is handled once per read.
                     // A repeated key overwrites the earlier value and sets the same bit again.
                     continue;
-                case 0:
-                    topView = elementDecoder.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 0x1;
-                    continue;
-                case 1:
-                    bottomView = elementDecoder.decodeBooleanElement(descriptor, 1);
-                    seenMask |= 0x2;
-                    continue;
-                case 2:
-                    overlayView = elementDecoder.decodeBooleanElement(descriptor, 2);
-                    seenMask |= 0x4;
-                    continue;
-                case 3:
-                    backgroundView = elementDecoder.decodeBooleanElement(descriptor, 3);
-                    seenMask |= 0x8;
-                    continue;
-                case 4:
-                    backgroundColor = elementDecoder.decodeBooleanElement(descriptor, 4);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    topPadding = elementDecoder.decodeBooleanElement(descriptor, 5);
-                    seenMask |= 0x20;
-                    continue;
-                case 6:
-                    bottomPadding = elementDecoder.decodeBooleanElement(descriptor, 6);
-                    seenMask |= 0x40;
-                    continue;
-                case 7:
-                    animations = elementDecoder.decodeBooleanElement(descriptor, 7);
-                    seenMask |= 0x80;
-                    continue;
-                case 8:
-                    landscapeSettings = elementDecoder.decodeBooleanElement(descriptor, 8);
-                    seenMask |= 0x100;
-                    continue;
                 default:
                     // An index outside 0..8 throws, so the mask never gets a bit above 0x100.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    if (decodeElementIndex < 0 || decodeElementIndex >= FLAG_COUNT) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // One branch serves every flag: the index picks both the slot and the bit.
+                    flags[decodeElementIndex] = elementDecoder.decodeBooleanElement(descriptor, decodeElementIndex);
+                    seenMask |= 1 << decodeElementIndex;
             }
         }
         elementDecoder.endStructure(descriptor);
         // The mask comes first, then the nine flags in descriptor order. Swapping two arguments
-        // here would silently mix up flags of the same type.
-        return new UpdateScaffoldConfig(seenMask, topView, bottomView, overlayView, backgroundView, backgroundColor, topPadding, bottomPadding, animations, landscapeSettings);
+        // here would silently mix up flags of the same type, so the slots run upwards from 0.
+        return new UpdateScaffoldConfig(seenMask, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8]);
     }
 
     @Override
@@ -134,35 +102,25 @@
         final UpdateScaffoldConfig updateScaffoldConfig = (UpdateScaffoldConfig) value;
         final SerialDescriptor descriptor = UpdateScaffoldConfigSerializer.descriptor;
         final CompositeEncoder writer = encoder.beginStructure(descriptor);
+        // The entries stand in descriptor order, so each flag sits at its own element index.
+        final boolean[] flags = {
+            updateScaffoldConfig.topView,
+            updateScaffoldConfig.bottomView,
+            updateScaffoldConfig.overlayView,
+            updateScaffoldConfig.backgroundView,
+            updateScaffoldConfig.backgroundColor,
+            updateScaffoldConfig.topPadding,
+            updateScaffoldConfig.bottomPadding,
+            updateScaffoldConfig.animations,
+            updateScaffoldConfig.landscapeSettings
+        };
         // Each check pairs shouldEncodeElementDefault with the flag's value. For example, with
         // defaults off, topView false and bottomView true, only element 1 is written. On decoding,
         // that gives mask 0x2 and topView false again.
-        if (writer.shouldEncodeElementDefault(descriptor, 0) || updateScaffoldConfig.topView) {
-            writer.encodeBooleanElement(descriptor, 0, updateScaffoldConfig.topView);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || updateScaffoldConfig.bottomView) {
-            writer.encodeBooleanElement(descriptor, 1, updateScaffoldConfig.bottomView);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 2) || updateScaffoldConfig.overlayView) {
-            writer.encodeBooleanElement(descriptor, 2, updateScaffoldConfig.overlayView);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 3) || updateScaffoldConfig.backgroundView) {
-            writer.encodeBooleanElement(descriptor, 3, updateScaffoldConfig.backgroundView);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 4) || updateScaffoldConfig.backgroundColor) {
-            writer.encodeBooleanElement(descriptor, 4, updateScaffoldConfig.backgroundColor);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 5) || updateScaffoldConfig.topPadding) {
-            writer.encodeBooleanElement(descriptor, 5, updateScaffoldConfig.topPadding);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 6) || updateScaffoldConfig.bottomPadding) {
-            writer.encodeBooleanElement(descriptor, 6, updateScaffoldConfig.bottomPadding);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 7) || updateScaffoldConfig.animations) {
-            writer.encodeBooleanElement(descriptor, 7, updateScaffoldConfig.animations);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 8) || updateScaffoldConfig.landscapeSettings) {
-            writer.encodeBooleanElement(descriptor, 8, updateScaffoldConfig.landscapeSettings);
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            if (writer.shouldEncodeElementDefault(descriptor, index) || flags[index]) {
+                writer.encodeBooleanElement(descriptor, index, flags[index]);
+            }
         }
         // endStructure comes after all nine checks and closes the structure opened by
         // beginStructure.
